The compat tests each check an adjustment only the first time it happens. Nothing shows that the neat wrapper stays put from tick to tick without its blacklist growing, or that a second reload with an empty list is still wrapped. Nothing covers a player's second death: no player corpse after it, and no piled-up tinyinv slot cuts after a second respawn. Nothing shows that a jujutsualm screen is still blocked after the party screen has been let through. A compat hook that only holds once would pass today. The tests should pin down that each adjustment holds when repeated.

Every test in this class but the animation test drives the game through one compat event and asserts the outcome once. The neat test wraps the config, reloads it once and checks sizes. The corpse test kills one player once. The tinyinv test respawns once. The screen test opens one blocked screen before the party screen. Compat hooks of this kind often go wrong on the second pass: a hook that appends to a list every tick, modifiers added again on top of old ones, a handler that only fires for the first player object. None of that would show up now.

Take neat first. After one tick the test checks that `NeatConfig.instance` is not a plain `Settings`, and that its blacklist starts with `minecraft:shulker` and has 7 + 18 entries. If the mod rewrapped the wrapper on each tick, or merged the 18 domain entities in again, the first check would still pass. The size would only show the bug later. I want to keep a reference to the wrapped instance, run three more ticks, and assert that the same object is still installed and its blacklist still has 7 + 18 entries. The existing test already relies on the mod telling a freshly reloaded `Settings` apart from its own wrapper. So `assertSame` should probably hold, and it is the natural way to pin that down.

The reload case uses a list with one foreign id and one domain id. It gets 1 + 18, so the duplicate `jujutsucraft:entity_guillotine` is not counted twice. The opposite edge is a reload whose own list is empty. Then the result should be exactly the 18 domain entities, players should still be hidden, and the guillotine should be in the list. I add that as a second reload right after the first, before the player-bar check. The bar drawing then runs against this twice-wrapped config, which still has players hidden, so its expectation of "10 / 20  50%" is unaffected.

For corpses, the test kills "Victim", checks there is no corpse, then spawns and kills jogo and expects a corpse. I extend it with the same player dying again. After the kill there are already 5 ticks. The tinyinv test shows that 25 ticks after death is enough for `TestHost.player` to return a new player object, so I wait 25 and fetch "Victim" again. I assert it is not the same object as before. Then I wait 45 ticks, as both tests do before their first kill. The kill is only done after that wait, so the wait probably matters for spawn protection. Then I kill the new player and assert it is dead. After 5 ticks, `ServerCorpseManager.findNewCorpseId` for its UUID must still be null. Under the current code nothing tests this. With the new lines, a blacklist that only works for the first player entity would fail here.

For tinyinv, the comment already promises the cut "again after each respawn", yet only one respawn is checked. One way to test this would be a new player who joins and leaves. But leaving is not something I know the test host supports, whereas dying and respawning is shown working right there. So I repeat the kill-and-respawn on `respawned`. The values to assert are the same: hotbar_slots −3.0 and slots −25.0. If the mod added its modifiers again without removing the old ones, the second respawn would give −6.0 and −50.0. Those are exactly the values the new assertions reject.

For the screens, the test opens `AlmScreen` (closed, so `f_91080_` is null), then `PartyScreen` (kept), then clears. A guard that latched open once the party screen passed would not be caught. After the final clear I open a fresh `AlmScreen` and assert that the current screen is null again. I deliberately do not open `AlmScreen` while `PartyScreen` is still showing. It is not clear whether blocking there would leave the party screen up or close everything, and the test should not guess. Opening from no screen gives an unambiguous result: null before the party screen, null after it.

I leave the fist-profile and bettercombat-animation tests alone. The animation test already exercises the repeat path, toggling `playing` and swinging again. The profile test is registry state that does not change per event, so repeating it would add nothing.

The method comments stay true as they are. The neat comment already says a reloaded config is wrapped again. The corpse comment says no player corpse "from the start", which a second death only reinforces. The tinyinv comment already claims "each respawn". I add short inline comments at the new blocks, in the same style as the existing "the mod draws a hurt player's bar itself" line, so each addition says what it pins.

Edge cases: the extra waits make the corpse and tinyinv tests longer by about 70 ticks each. That is comparable to what they already spend. The new local names `again`, `wrapped` and `emptied` do not clash with existing ones. Nothing outside the test methods changes, no imports are needed, and `assertSame` and `assertNotSame` are already imported. No existing assertion is loosened or removed. Everything the tests asserted before, they still assert in the same order, with the new checks placed after the existing ones or between independent steps.

@@ -98,6 +98,12 @@
 				"jujutsucraft:entity_unlimited_void", "jujutsucraft:entity_guillotine")));
 		assertEquals(7 + 18, blacklist.size());
 
+		// the wrapped config stays in place from tick to tick and its list does not grow
+		NeatConfig.ConfigAccess wrapped = NeatConfig.instance;
+		TestHost.ticks(3);
+		assertSame(wrapped, NeatConfig.instance);
+		assertEquals(7 + 18, NeatConfig.instance.blacklist().size());
+
 		NeatConfig.Settings reloaded = new NeatConfig.Settings();
 		reloaded.blacklist = List.of("minecraft:bat", "jujutsucraft:entity_guillotine");
 		NeatConfig.instance = reloaded;
@@ -106,6 +112,16 @@
 		assertFalse(NeatConfig.instance.showOnPlayers());
 		assertEquals("minecraft:bat", NeatConfig.instance.blacklist().get(0));
 		assertEquals(1 + 18, NeatConfig.instance.blacklist().size());
+
+		// a second reload, with an empty list of its own, is wrapped as well and holds only the domain entities
+		NeatConfig.Settings emptied = new NeatConfig.Settings();
+		emptied.blacklist = List.of();
+		NeatConfig.instance = emptied;
+		TestHost.ticks(1);
+		assertNotSame(emptied, NeatConfig.instance);
+		assertFalse(NeatConfig.instance.showOnPlayers());
+		assertTrue(NeatConfig.instance.blacklist().contains("jujutsucraft:entity_guillotine"));
+		assertEquals(18, NeatConfig.instance.blacklist().size());
 
 		// the mod draws a hurt player's bar itself, with neat's settings
 		ServerPlayer nia = TestHost.join("Nia");
@@ -132,6 +148,16 @@
 		victim.m_9236_().m_7967_(jogo);
 		((LivingEntity) jogo).m_6469_(jogo.m_269291_().m_269264_(), 1000.0F);
 		assertNotNull(ServerCorpseManager.findNewCorpseId(TestHost.server(), jogo.m_20148_(), 100));
+
+		// the respawned player dying a second time leaves no corpse either
+		TestHost.ticks(25);
+		ServerPlayer again = TestHost.player("Victim");
+		assertNotSame(victim, again);
+		TestHost.ticks(45);
+		again.m_6469_(again.m_269291_().m_269264_(), 1000.0F);
+		assertFalse(again.m_6084_());
+		TestHost.ticks(5);
+		assertNull(ServerCorpseManager.findNewCorpseId(TestHost.server(), again.m_20148_(), 100));
 	}
 
 	// every jujutsualm screen but the party screen is closed as it opens.
@@ -145,6 +171,10 @@
 		minecraft.m_91152_(new PartyScreen());
 		assertInstanceOf(PartyScreen.class, minecraft.f_91080_);
 		minecraft.m_91152_(null);
+
+		// letting the party screen through does not lift the block on the others
+		minecraft.m_91152_(new AlmScreen());
+		assertNull(minecraft.f_91080_);
 	}
 
 	// tinyinv takes 3 hotbar and 25 inventory slots from a player at login and again after each respawn.
@@ -163,5 +193,14 @@
 		assertNotSame(tiny, respawned);
 		assertEquals(-3.0, respawned.m_21133_(hotbar));
 		assertEquals(-25.0, respawned.m_21133_(slots));
+
+		// a second respawn takes the same slots, the cuts not piling up
+		TestHost.ticks(45);
+		respawned.m_6469_(respawned.m_269291_().m_269264_(), 1000.0F);
+		TestHost.ticks(25);
+		ServerPlayer again = TestHost.player("Tiny");
+		assertNotSame(respawned, again);
+		assertEquals(-3.0, again.m_21133_(hotbar));
+		assertEquals(-25.0, again.m_21133_(slots));
 	}
 }
